Flipping between push messages in the floating banner is too easy to get wrong. A swipe that is clearly sideways but drifts upwards by a little over 50 pixels is taken as a dismissal, and dismissing clears every queued message, not just the visible one. When a swipe is long enough to count as both, the direction it travelled further in should decide, with an exact tie still hiding the banner. The banner should also stop sliding up under the finger once a drag counts as sideways. All other swipes should do what they do today.

The release handling in onInterceptTouchEvent is a chain of tests, and the first asks only whether downY - upY is greater than 50. If it is, hideAnimation starts and the method returns true, so the horizontal distance is never looked at. The two sideways tests, each needing more than 100, run only when the finger has risen by 50 pixels or less. The comment above the chain even spells out the consequence: 60 up and 150 left hides the banner.

That ordering is costly because the two outcomes are not equally harmful. According to the class comment, the end of hideAnimation calls reset, which clears every message. A wrong flip is undone by swiping back, whereas a wrong dismissal loses the whole queue. A thumb moving across a banner usually travels in an arc, and these are raw pixels, so on a dense screen 50 of them is a short distance. The mistaken reading is therefore easy to trigger and is also the destructive one.

Simply putting the sideways tests first would cure the example but break the opposite case. A release 300 up and 110 left is plainly a dismissal, yet it would then flip. Raising the vertical limit would only move the boundary, and it would make deliberate short upward swipes stop working. Comparing the two distances is what actually expresses the intent, so the sideways reading should win only when it passes its own limit and is also longer than the upward travel.

I want to keep the 100 pixel requirement inside that rule instead of choosing an axis purely by length. Take 90 left and 60 up. By length alone this is horizontal, but it is too short to flip, so it would match neither swipe and drop to the last else as if it were a small movement. Today it hides the banner, and it should go on doing so. With the limit in the rule, the only releases whose result changes are those that pass both limits and go further sideways than up.

The downward direction needs the same care. A release 200 down and 120 left flips to the next message today, because the downward test sits after both sideways ones. If I compared against the absolute vertical distance, that gesture would turn into a plain snap back, which nobody is asking for. So the comparison uses upward travel only: with dy negative for up, the condition is that the absolute dx exceeds -dy. For any downward movement -dy is negative and the comparison holds on its own.

Working through the main example, the finger goes down at (500, 200) and lifts at (350, 140). The present lines compute downY - upY as 60, which is over 50, so hideAnimation starts. With the new rule dx is -150 and dy is -60; 150 is over 100 and over 60, so the banner goes back to y = 0 and showNextItem runs. If the finger lifts at (380, 0) instead, dx is -120 and dy is -200. Since 120 is not greater than 200, the release reaches the upward test and hides the banner, as it does now.

The drag itself has to agree with the release. At present every move above the starting point calls setY with the offset, so in the first example the banner sits at -60 while the user is swiping sideways, which looks like a dismissal in progress. Applying the same test in the move branch puts it at 0 as soon as the drag counts as sideways. The banner can jump once when the finger crosses that boundary, or a few times if it hovers there. I accept that, because a direction locked early in the drag could disagree with what the release then decides.

Because two branches need an identical answer, the test belongs in one small private method, and the limits of 50 and 100 become named constants so that the move and release handling cannot drift apart. The left and right cases can then share one branch that snaps back and picks the direction from upX < downX. Equality cannot occur there, since the horizontal distance has already passed 100. Public signatures stay as they are, and callers that go through show, reset and isViewShow are not affected.

One visible effect concerns a banner holding a single message. A sideways swipe that drifts up dismisses it today, and afterwards it is handed to showNextItem or showPreviousItem, which probably do nothing when there is nowhere to flip. I think that is right, because a level sideways swipe already takes that path. An upward swipe still dismisses it.

A test should feed down, move and up events with known raw coordinates and check the result on each side of the boundary. Releases of 150 left with 60 up, and 150 right with 60 up, should flip in opposite directions without starting the hide. An exact tie of 150 and 150 should hide, because the comparison is strict. The 90 by 60 and the 200 down by 120 left cases should be pinned to what they do now. For the move branch, the float view's y should be 0 at 150 left and 60 up, and -60 for a straight upward drag of 60.

@@ -4,7 +4,8 @@
  * visible. show inflates and adds a pair, and pushCount counts pairs and drives both indicators.
  * Each pair leaves through removeItem, either when its ScrollTextView reports it is done or after
  * a tap routes it through handleClick. Touch gestures flip both flippers together or, on an upward
- * swipe, play hideAnimation, whose end calls reset to clear every message.
+ * swipe, play hideAnimation, whose end calls reset to clear every message. A swipe long enough to
+ * be both counts as the direction it went further in.
  */
 package com.nordevan.lgd.biz.pushfloat;
 
@@ -50,6 +51,12 @@
 
 public class PushFloatView extends FrameLayout {
 
+    /**
+     * Distances in raw pixels that a swipe has to exceed: up or down, and left or right.
+     */
+    private static final int SWIPE_MIN_VERTICAL = 50;
+    private static final int SWIPE_MIN_HORIZONTAL = 100;
+
     private View rootView;
     private StatusBarView statusBar;
     private ViewFlipper flipperPortrait,flipperHorizontal;
@@ -154,7 +161,17 @@
         PushFloatManager.showFloat();
     }
 
-    // 上滑隐藏，左右滑动切换
+    /**
+     * Tells whether a movement from the touch-down point flips messages. It has to be long enough
+     * sideways and also longer sideways than upwards, so a sideways swipe that drifts up does not
+     * hide the banner. Downward movement, where dy is positive, never competes with a flip.
+     */
+    private boolean isSidewaysSwipe(float dx, float dy) {
+        float sideways = Math.abs(dx);
+        return sideways > SWIPE_MIN_HORIZONTAL && sideways > -dy;
+    }
+
+    // 上滑隐藏，左右滑动切换，斜向滑动时取位移较大的方向
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Raw coordinates are used because this view itself moves with setY during the drag, which
@@ -168,31 +185,33 @@
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
             // Only upward drags move the banner, following the finger; a downward drag leaves it
-            // in place.
+            // in place, and a drag that already counts as sideways holds it at y = 0.
             dragOffsetY = ev.getRawY() - startY;
-            if (dragOffsetY < 0) {
+            if (isSidewaysSwipe(ev.getRawX() - startX, dragOffsetY)) {
+                PushFloatManager.getFloatView().setY(0);
+            } else if (dragOffsetY < 0) {
                 PushFloatManager.getFloatView().setY(dragOffsetY);
             }
         }
         if(ev.getAction() == MotionEvent.ACTION_UP){
             upX = ev.getRawX();
             upY = ev.getRawY();
-            // The checks run in this order, so a release 60 px up and 150 px left hides the banner
-            // rather than flipping it; thresholds are raw pixels, 50 vertical and 100 horizontal.
-            if(downY - upY > 50){
-                rootView.startAnimation(hideAnimation);
-                return true;
-            }else if(downX - upX > 100){
+            // A release 60 px up and 150 px left flips, while one 200 px up and 120 px left goes
+            // on to the upward check and hides the banner.
+            if(isSidewaysSwipe(upX - downX, upY - downY)){
                 PushFloatManager.getFloatView().setY(0);
                 // A leftward swipe shows the next message and a rightward one shows the previous,
                 // after snapping the banner back to y = 0.
-                showNextItem();
+                if(upX < downX){
+                    showNextItem();
+                }else {
+                    showPreviousItem();
+                }
                 return true;
-            }else if(upX - downX >100){
-                PushFloatManager.getFloatView().setY(0);
-                showPreviousItem();
+            }else if(downY - upY > SWIPE_MIN_VERTICAL){
+                rootView.startAnimation(hideAnimation);
                 return true;
-            } else if (upY - downY > 50) {
+            } else if (upY - downY > SWIPE_MIN_VERTICAL) {
                 PushFloatManager.getFloatView().setY(0);
                 return true;
             }else {
